The cave narrows on a fixed schedule with no end. Every 100 advances the combined ceiling and floor height grows by one pixel, and nothing stops it. On a long run the opening eventually becomes smaller than the submarine, and then no column can be passed at all. Obstacle placement also degrades as the free range collapses. The game code has no way to pick a different narrowing pace or to say how tight the passage may get. Callers should be able to set both. When they set nothing, the cave must behave exactly as it does now.

Today the narrowing lives in two places. `advance` counts `timer` down. When it reaches zero it calls `updateObstacleRange` and sets the timer back to a literal 100; the constructor also starts it at 100. `updateObstacleRange` then does `gapMax++` with no condition. `gapMax` is the sum of ceiling and floor height in every column, so the opening left between them is `size.y - gapMax`. With no limit, this sum keeps growing until it passes the layer height. By then `checkWallCollision` fires on every column: its lower limit is `size.y - (gapMax - ceiling) - 2 * subHeight`, which drops below the ceiling.

The same function also sets `freeRange` to `size.y - gapMax - 4 - 12`. It computes `maxObstacle` from the unclamped value and only then raises `freeRange` to 1. Once `gapMax` is large enough, `maxObstacle` falls below `minObstacle`. From then on every obstacle and block is pinned to one offset. So the endless narrowing hurts more than the walls: it also wrecks the obstacle spread.

I want two knobs. The first is how many advances pass between narrowing steps. The second is the smallest opening that narrowing may leave. Both describe one behaviour, how the cave tightens over time, so they belong in one setter, `setNarrowing(int interval, int minOpening)`. It sits next to `setKeyHandler` and `setValueHandler`, the same way callers already wire the layer up after building it.

The default has to reproduce today's behaviour exactly. I therefore keep the interval in a new field `narrowInterval`, set to 100 in the constructor. The timer starts from that field, and `advance` restarts the timer from it instead of the literal. A new field `minOpening` starts at 0, which I define as "no limit". With the defaults, every call of `updateObstacleRange` still increments `gapMax`, and the timer still runs in 100-advance cycles. The game controller constructs the layer, sets the handlers and calls `advance`, the collision checks and `releaseImages`, so it sees no change until it opts in.

The interval needs guarding. `advance` decrements `timer` and tests `timer == 0`. If the interval were 0 or negative, the timer would be reset to that value, and the next decrement would skip past zero forever. Narrowing would silently stop. I raise any interval below 1 to 1.

There is a subtler case when the interval is shortened mid-countdown. Say the timer sits at 80 and the caller asks for 10. Without extra care, the old 80-step countdown would finish first. The setter therefore clamps `timer` to the new interval when it is larger. The timer is always at least 1 between advances, because it is reset right after hitting zero. So clamping it down to a value of at least 1 keeps the `== 0` test reachable. Lengthening the interval just lets the current countdown finish, which is harmless.

For the limit, I considered clamping `gapMax` after the increment. Instead I test before incrementing: `gapMax` rises only when `minOpening` is 0, or when `size.y - (gapMax + 1)` is still at least `minOpening`. This keeps `gapMax` from ever overshooting, even by one. A negative `minOpening` passed to the setter becomes 0, so it simply means "no limit".

I keep the recomputation of `freeRange` and `maxObstacle` below that test unconditional. When narrowing has stalled, they are recomputed from the same `gapMax` and come out unchanged. That is simpler than returning early, and it keeps the function's output consistent on every call.

Here is a worked example with layer height 196. Under the current code, `gapMax` starts at 20 and becomes 21 in stage 1 of `onLoad`. After that it gains one every 100 advances, with no ceiling. With `setNarrowing(100, 40)`, it climbs to 156, where the opening is 196 - 156 = 40. At the next call, 196 - 157 = 39 is below 40, so it stays at 156 for the rest of the run. At that point `freeRange` is 196 - 156 - 16 = 24, so `maxObstacle` stays at `minObstacle` + 24 minus the obstacle height. With `setNarrowing(50, 0)`, the only difference from today is that the steps come twice as often.

Stage 1 of `onLoad` also calls `updateObstacleRange`, and its comment promises that `gapMax` becomes 21. If a caller sets a minimum opening before loading, and that minimum is already above `size.y - 21`, that first step is refused and `gapMax` stays at 20. `minObstacle` then takes 20. Everything downstream only needs `freeRange` to be at least 1, and it still is. I update that comment so it no longer claims 21 unconditionally.

I also update the doc comments that describe the narrowing. The one on `gapMax` says the passage narrows over time; it should mention the limit. The one on `timer` names the fixed 100, and the one on `updateObstacleRange` says each call raises `gapMax` by one. All three become false or incomplete, so I rewrite them.

A test should pin several things. With no setter call, `gapMax` after load and after 100 and 200 advances matches today's 21, 22 and 23. With `setNarrowing(1, 40)` on a layer 196 high, `gapMax` stops at exactly 156 and never exceeds it. An interval of 0 behaves like 1. Shortening the interval while the timer reads 80 makes the next narrowing happen within the new interval. A limit set before `onLoad` that refuses the first step leaves `gapMax` at 20, and `advance` must still work without any division by zero.

@@ -47,7 +47,8 @@
     private int gapCenter;                   // Center of the gap
     /**
      * Sum of ceiling and floor heights in every column, not the opening between them; each
-     * updateObstacleRange adds one, so the passage narrows over time.
+     * updateObstacleRange adds one, so the passage narrows over time until the opening
+     * size.y - gapMax reaches minOpening, if that is set.
      */
     private int gapMax;                      // maximum gap
     private int gapStep;                     // Gap change increment
@@ -56,9 +57,19 @@
     private int blockCounter;             // Countdown to the next block
     private int blockInterval;            // Block spacing
     /**
-     * Counts advance calls down from 100; at zero updateObstacleRange runs and the count restarts.
+     * Counts advance calls down from narrowInterval (100 unless changed); at zero
+     * updateObstacleRange runs and the count restarts.
      */
     private int timer;                      // Timer for obstacle height updates
+    /**
+     * Number of advance calls between narrowing steps; kept at 1 or more so timer reaches 0.
+     */
+    private int narrowInterval;              // Advances between narrowing steps
+    /**
+     * Smallest opening in pixels between ceiling and floor that narrowing may leave; 0 lets
+     * gapMax grow without limit.
+     */
+    private int minOpening;                  // Minimum opening left by narrowing
     /**
      * Span of random obstacle and block offsets; advance takes a remainder by it, so it is kept at
      * 1 or more.
@@ -88,7 +99,9 @@
         this.obstacleCounter = 0;
         this.blockCounter = this.obstacleInterval / 2;
         this.submarine = sublayer;
-        this.timer = 100;
+        this.narrowInterval = 100;
+        this.timer = this.narrowInterval;
+        this.minOpening = 0;
         this.gapMax = 20;
         this.random.setSeed(System.currentTimeMillis());
         // The cave starts one font line plus 2 pixels down, leaving the text row above it, and its
@@ -125,6 +138,23 @@
         this.keyHandler = keyHandler;
     }
 
+    /**
+     * Sets how the cave narrows. interval is the number of advance calls between narrowing steps
+     * and is raised to 1 if smaller; a countdown already beyond it is shortened to it. minOpening
+     * is the smallest opening in pixels between ceiling and floor that narrowing may leave; 0 or
+     * less lets the cave narrow without limit, as it does by default.
+     */
+    public final void setNarrowing(int interval, int minOpening) {
+        if(interval < 1)
+            interval = 1;
+        this.narrowInterval = interval;
+        if(this.timer > interval)
+            this.timer = interval;
+        if(minOpening < 0)
+            minOpening = 0;
+        this.minOpening = minOpening;
+    }
+
     public final void paint(int stage) {
         if(stage == 64) {
             // The gradient is tiled in strips quarterWidth wide across the layer width.
@@ -283,7 +313,7 @@
         this.timer--;
         if(this.timer == 0) {
             updateObstacleRange();
-            this.timer = 100;
+            this.timer = this.narrowInterval;
         }
 
         this.prevColumn = this.column;
@@ -374,7 +404,8 @@
 		    this.obstacleSize = new Size(
             this.obstacleImage.getWidth(), this.obstacleImage.getHeight());
 		    // Runs before minObstacle is set, so this first maxObstacle is computed from a
-		    // minObstacle of 0, and gapMax becomes 21; later runs come from advance's timer.
+		    // minObstacle of 0, and gapMax becomes 21 unless a minimum opening set beforehand
+		    // already forbids that step; later runs come from advance's timer.
 		    updateObstacleRange();
 		    this.minObstacle = this.gapMax;
 		    break;
@@ -406,11 +437,16 @@
     }
 
     /**
-     * Each call raises gapMax by one. maxObstacle is computed before freeRange is clamped to 1,
-     * the least that advance can take a remainder by.
+     * Each call raises gapMax by one, unless minOpening is set and the opening size.y - gapMax
+     * would drop below it; freeRange and maxObstacle are then recomputed from the unchanged
+     * gapMax. maxObstacle is computed before freeRange is clamped to 1, the least that advance
+     * can take a remainder by.
      */
     private void updateObstacleRange() {
-        this.gapMax++;
+        // Example: height 196 and minOpening 40 let gapMax reach 156 and no further.
+        if(this.minOpening == 0 ||
+            this.size.y - (this.gapMax + 1) >= this.minOpening)
+            this.gapMax++;
         // Layer height minus the rock, minus 16 more pixels. Example: height 196 and gapMax 21
         // give 159, so maxObstacle is minObstacle + 159 minus the obstacle height.
         this.freeRange = this.size.y - this.gapMax - 4 - 12;
